A game has no notion of being over. Once the dispatcher reports the end, or the game is force-killed, the server keeps behaving as if it were still running or still waiting for players. A lobby killed before it filled keeps advertising free seats and accepting joins, and can even start. Turns are still passed on after the end. A monitor that attaches late hears nothing about a game already in progress or already decided.

I want a game, once ended, to stay ended and keep its result. Joins, vacancy checks and turns should reflect that. A late monitor should be brought up to date straight away, and the end should be announced only once.

Today the server's lifecycle has only two flags, `registred` and `started`. Nothing records that the game has finished. There are two ways a game can end. The dispatcher can call `endOfGame` on the inner `RemoteListener`, which starts one `Sayer` thread per player and per monitor. Or someone can call `forceKill`, which sends `endOfGame(-1)` to every listener synchronously. Neither path changes any state on the server itself, so every later call behaves exactly as it did before the end.

The most visible gap is a lobby that is force-killed before it fills. Take `playerNum` 2 with one player already joined. After `forceKill`, `hasVacancy` still compares 2 > 1 and returns true. `join` only checks `registred` and `started`, so it hands out a fresh `UserID`. That second join makes `alreadyRegistered` equal `playerNum`, so the game sets `started`, sends `gameStarted` and asks the first listener for its turn, even though everyone was already told the game ended with -1. With a finished state, `hasVacancy` returns false and `join` returns null, so a killed lobby cannot come back to life.

The same is true after a normal end. `makeTurn` only checks `started` and the player's ID, so a turn sent after `endOfGame` still reaches `myGameDispatcher.proceedTurn`. The dispatcher probably copes with that somehow, but the server is the place that already owns the "reject with -1" policy, so it should refuse such turns itself. I will also make `nextPlayer` skip the `yourTurn` call once the game is over, so a stray turn hand-off from the dispatcher does not wake up a client of a finished game.

The second gap is monitors. `monitor` just appends to `myMonitorListeners`. A monitor that arrives after the start never gets `gameStarted`, and one that arrives after the end never gets `endOfGame`, so it waits forever. The wanted behaviour is a catch-up on attach. If the game is over, the monitor gets `endOfGame` with the recorded winner and is not added to the list, because nothing more will be sent. If the game is running, it is added and gets `gameStarted` at once.

The third point is announcing the end only once. `forceKill` has no guard. If it is called after the dispatcher has already reported a winner, every listener gets a second `endOfGame`, this time with -1, and a different result. The main server's killer is probably what calls `forceKill` on teardown, and the end-of-game `Sayer` itself calls `killGame`, so this double announcement is quite likely in practice. I want one helper that flips the game into the finished state and records the winner under the object lock. It returns false if the game was already finished. Both `forceKill` and `RemoteListener.endOfGame` will call it first and return quietly if it says the end has already been announced. The `Sayer` end-of-game mode, including its per-listener `killGame` call, stays as it is, because that is what the main server sees today.

For storage I add `finished` and `myWinner` next to `started`. `finished` is volatile, because `makeTurn` and `hasVacancy` are not synchronized and read it without the lock. `myWinner` is only read in `monitor`, which will hold the lock, so a plain field is enough there. I do not expose the winner through a new public method. `GameServer` is the remote interface callers use, and changing it would change the protocol.

Ordering between the end and a late monitor needs care, or a monitor could hear the result twice. I make `monitor` synchronized. The finished flag is set inside the synchronized helper, so there are only two outcomes. A monitor attaches before the flip and sits in `myMonitorListeners`; then the fan-out that follows the flip reaches it. Or it attaches after the flip, sees `finished`, gets the catch-up and is never added. The lists are copy-on-write, so the fan-out loops after the flip see a stable set, and nobody can be added to them once `finished` is set. `join` also refuses after the end, so the player list cannot grow either.

The start notification has the same kind of race. `notifyAllGameStarted` is called from inside the synchronized `join`, but it iterates the lists later, on its own thread. A monitor that attaches after `started` is set but before that thread runs would get `gameStarted` from the catch-up and again from the notifier. To close this, I take copies of both lists inside `notifyAllGameStarted`, which still runs under `join`'s lock, and hand the copies to the thread. Any monitor that attaches later hears the start only through `monitor`. This needs `java.util.ArrayList`. I write the type arguments explicitly, matching the `HashMap` and `CopyOnWriteArrayList` constructions already in the file.

I considered a different route: leave `monitor` unsynchronized and make it check `started` and `finished` before adding. That leaves a window where the flag flips between the check and the add. The monitor would then miss the end entirely, which is the very bug I am fixing. Holding the lock means `monitor` makes its catch-up remote call while holding the lock. `join` already does the same with `notifyAllPlayerJoined`, and its comment admits a slow client delays it, so this is consistent with the class rather than a new compromise.

The catch-up calls are wrapped in try/catch blocks that ignore `RemoteException`, the same way every other notification in this class treats an unreachable client. An unreachable monitor therefore does not make `monitor` fail. I do not replay `playerJoined` events to a monitor that attaches during the lobby. It can ask `getRegistredPlayerNum`, and there is no history of joins to replay anyway.

Several comments change so they stay true. `join`'s comment now lists the ended case among the refusals. `makeTurn`'s comment says turns after the end are rejected too. `hasVacancy`'s comment mentions that an ended game has no free seats. `forceKill`'s comment says it records the end and does nothing on a game that is already over. Callers will notice all of these. `hasVacancy` and `join` answer differently after a kill. `makeTurn` returns -1 after the end. A second `forceKill` or a `forceKill` after a natural end sends nothing. `monitor` may now call back into the listener before it returns. The `GameServerImpl(name, ID, killer)` construction used by the main server is unaffected.

Edge cases: `forceKill` before registration marks the game finished. `join` would already refuse, because `registred` is checked first and returns null. `hasVacancy` now returns false early instead of reading `myGameProperties` while it is null. A game killed before its start never sets `started`, so a late monitor gets only `endOfGame(-1)` and never `gameStarted`. A dispatcher end report that arrives after `forceKill` is dropped by the helper, so listeners keep the -1 they were given.

A test should cover the killed-lobby case first: after `forceKill` with one of two seats taken, `hasVacancy` is false and `join` returns null. Another case is a monitor attached after an end with winner 2, which receives exactly one `endOfGame(2)`. A monitor attached mid-game should receive `gameStarted` once. `forceKill` after a natural end should send nothing, and `makeTurn` with a valid ID after the end should return -1.

@@ -3,6 +3,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +121,11 @@
 
         @Override
         public void endOfGame(int winner) throws RemoteException {
+            // The result is recorded first; a repeated report after the game is over is dropped
+            // so listeners hear the end only once.
+            if (!markFinished(winner)) {
+                return;
+            }
             for (RemoteGameServerListener listener : myPlayerListeners) {
                 new Thread(new Sayer(listener, winner)).start();
             }
@@ -139,6 +145,16 @@
     private final String myGameName;
     private boolean registred = false;
     private boolean started = false;
+    /**
+     * Set once the game is over, either by the dispatcher or by forceKill. Written under the
+     * object lock, read without it by makeTurn, nextPlayer and hasVacancy.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Winner reported when the game ended, -1 if it was killed. Meaningful only once finished
+     * is set.
+     */
+    private int myWinner;
     private GameProperties myGameProperties;
     private int alreadyRegistered;
     /**
@@ -157,18 +173,22 @@
     }
 
     private void notifyAllGameStarted() {
+        // The recipients are taken now, while join() still holds the lock, so a monitor that
+        // attaches later is caught up by monitor() alone and does not hear the start twice.
+        final List<RemoteGameServerListener> players = new ArrayList<RemoteGameServerListener>(myPlayerListeners);
+        final List<RemoteGameServerListener> monitors = new ArrayList<RemoteGameServerListener>(myMonitorListeners);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                for (RemoteGameServerListener l : myPlayerListeners) {
+                for (RemoteGameServerListener l : players) {
                     try {
                         l.gameStarted();
                     } catch (RemoteException e) {
                     }
                 }
-                for (RemoteGameServerListener l : myMonitorListeners) {
+                for (RemoteGameServerListener l : monitors) {
                     try {
                         l.gameStarted();
                     } catch (RemoteException e) {
@@ -177,6 +197,20 @@
             }
         }, "Game start notificator").start();
 
+    }
+
+    /**
+     * Moves the game into its finished state and records the winner.
+     * @param winner winner of the game, -1 if it was killed
+     * @return false if the game was already over, so the end is announced only once
+     */
+    private synchronized boolean markFinished(int winner) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        myWinner = winner;
+        return true;
     }
 
     private void notifyAllPlayerJoined() {
@@ -204,8 +238,13 @@
      */
     @Override
     public synchronized UserID join(RemoteGameServerListener listener) throws RemoteException {
-        // Joining is refused with null until registerGame has run and once the game has started.
+        // Joining is refused with null until registerGame has run, once the game has started,
+        // and once it has been ended, even if it was killed before it filled up.
         if (!registred) {
+            return null;
+        }
+
+        if (finished) {
             return null;
         }
 
@@ -244,8 +283,23 @@
     }
 
     @Override
-    public void monitor(RemoteGameServerListener listener) throws RemoteException {
+    public synchronized void monitor(RemoteGameServerListener listener) throws RemoteException {
+        // A monitor that attaches late is caught up at once. Over a finished game it only gets the
+        // recorded result and is not kept, since no further notifications will follow.
+        if (finished) {
+            try {
+                listener.endOfGame(myWinner);
+            } catch (RemoteException e) {
+            }
+            return;
+        }
         myMonitorListeners.add(listener);
+        if (started) {
+            try {
+                listener.gameStarted();
+            } catch (RemoteException e) {
+            }
+        }
     }
 
     @Override
@@ -266,8 +320,11 @@
 
     @Override
     public int makeTurn(UserID playerID, AbstractTurn turn) throws RemoteException {
-        // Every rejected turn returns -1. The ID must belong to this game and match the number
-        // stored for that player.
+        // Every rejected turn returns -1, including any turn sent after the game is over. The ID
+        // must belong to this game and match the number stored for that player.
+        if (finished) {
+            return -1;
+        }
         if (!started) {
             return -1;
         }
@@ -295,6 +352,10 @@
      */
     @Override
     public void nextPlayer(int player, int timeAvailable) throws RemoteException{
+            // Once the game is over nobody is asked for another turn.
+            if (finished) {
+                return;
+            }
             // player is used directly as an index into myPlayerListeners.
             RemoteGameServerListener listener = myPlayerListeners.get(player);
             if (listener != null){
@@ -315,7 +376,11 @@
 
     @Override
     public boolean hasVacancy() throws RemoteException {
-        // True while fewer players have joined than the game requires.
+        // True while fewer players have joined than the game requires and the game has not been
+        // ended; a killed lobby no longer advertises free seats.
+        if (finished) {
+            return false;
+        }
         if (myGameProperties.playerNum > alreadyRegistered) {
             return true;
         } else {
@@ -341,8 +406,12 @@
 
     @Override
     public void forceKill() throws RemoteException {
-        // Notifies all listeners synchronously with -1 as the winner. Failures are ignored so
-        // every listener is tried.
+        // Ends the game with -1 as the winner and notifies all listeners synchronously. Failures
+        // are ignored so every listener is tried. A game that is already over is left alone, so
+        // its listeners do not hear a second, different result.
+        if (!markFinished(-1)) {
+            return;
+        }
         for (RemoteGameServerListener l : myPlayerListeners) {
             try {
                 l.endOfGame(-1);
